Tapping the default-language row on the language screen is meant to pick the device's language, but once a language has been stored, the tap selects that stored language again. A user who switched to French on an English phone cannot use the row to return to the phone's language.

Let the code that creates the click listener ask for the default row to select the language set on the device itself, with a matching name, whatever has been stored or applied in the app. Listeners created the way they are today must behave exactly as they do now.

The branch for code 1 handles a click on the default-language row. It reads `changeLanguage` and `CHANGE_LANGUAGE_NAME` from the shared preferences and hands the results to the adapter as `selectedLanguageCode` and `selectedLanguageName`. The default locale is only the fallback argument of each `getString` call, so it matters only while the corresponding entry is missing. The comment there even says that the stored code wins.

That precedence suits a row that reflects the current choice, but it does not suit a row that offers the device's language. Take a phone set to English (United States) with "fr" and "French" stored. A click on the row today sets the code to "fr" and the name to "French", which is the choice the user already had. With nothing stored, and the default locale still equal to the phone's, the same click gives "en" and "English (United States)". So the row stops offering the phone's language as soon as another one has been stored.

I want this to be an option on the listener, off by default. Changing code 1 outright would be shorter, but it would alter what every existing listener with that code does, and a screen may rely on the row showing the stored choice. A new action code looks tempting, since the class already switches on an integer. However, every code other than 0, 1 and 2 currently means "done", so giving 3 a new meaning would take a value that is valid today. A third constructor parameter, `followDevice`, defaulting to false, avoids both problems.

The back callback constructs the listener with a fragment and code 0 and calls `onClick` directly. That two-argument call keeps compiling and does the same thing, because the new parameter is only consulted for code 1. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that creates the listener.

Which locale counts as the device's needs some care. `Locale.getDefault()` is the default of the running process, and an app that switches languages probably changes it when it applies a choice. If I only skipped the preferences and kept that call, the row could still return French after French had been applied. The configuration from `Resources.getSystem()` describes the system rather than the app's own resources, so I take the first locale from there. I read it through `ConfigurationCompat`, which belongs to the same androidx core library that already supplies `ContextCompat` here and spares me a version check. If the list yields no locale, `Locale.getDefault()` remains as the fallback, so there is always something to select.

The name has a similar trap. The plain `displayName` property describes a locale in the words of the current default locale, so an English phone with the app in French would produce a French description of English. I therefore ask the device locale for its name in its own language with `getDisplayName(deviceLocale)`. For the phone above with "fr" stored, the new mode gives "en" and "English (United States)". Without the option, the same phone still gives "fr" and "French". Both values also come from one locale, so code and name cannot disagree in this mode.

The two ways of choosing become two small private functions, and the branch picks one of them. The existing lookup moves into `selectStoredLanguage` with the same keys, the same fallbacks and the same assignments. `selectDeviceLanguage` holds the new lookup. The check icon that follows applies to both modes, so it stays in the branch. Neither function writes to the preferences: the click changes only the adapter's selection and the look of the default row, and the stored choice stays until something else replaces it. Whether "done" then applies the adapter's values is up to `applyLanguage`, which probably reads them, but that is worth checking before a screen turns the option on.

Code 2 needs a word of explanation. It only calls `performClick()` on `defaultLanguageText`, so the result depends on the listener attached to that view. Setting the option on a listener with code 2 therefore changes nothing, and the option has to go on the listener with code 1. A comment at that call should say so, because it is an easy mistake to make when wiring up the screen. The header comment should describe the option too.

A test should pin down three cases for code 1. With "fr" and "French" stored and the option off, the adapter receives exactly those values. With the same stored values and the option on, it receives the system locale's language and own-language name, even after `Locale.setDefault` has been called with French. With nothing stored and the option off, it still receives the default locale's values. The test should also check that the option leaves both stored entries as they were.

@@ -3,20 +3,30 @@
  * behaviour. Code 0 logs a back event and navigates up, code 1 marks the device default language
  * as selected, code 2 performs a click on the default language text, and any other code logs a
  * done event and applies the chosen language.
+ *
+ * For code 1 a stored language choice wins over the device language. A listener created with
+ * followDevice = true ignores the stored choice and selects the language set on the device
+ * itself. The other codes do not look at followDevice.
  */
 package ui.language
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.view.View
 import androidx.core.content.ContextCompat as ColorResources
+import androidx.core.os.ConfigurationCompat
 import androidx.navigation.fragment.NavHostFragment
 import app.utils.Analytics
 import com.example.timewarpscan.R
 import com.example.timewarpscan.ui.language.LanguageFragment
 import java.util.Locale
 
-class LanguageClickListener(private val fragment: LanguageFragment, private val action: Int) : View.OnClickListener {
+class LanguageClickListener @JvmOverloads constructor(
+    private val fragment: LanguageFragment,
+    private val action: Int,
+    private val followDevice: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -30,22 +40,13 @@
                 return
             }
             1 -> {
-                // Selects the device default language and clears the adapter selection
+                // Selects the stored or the device language and clears the adapter selection
                 val companion = LanguageFragment.defaultIndex
-                val languageAdapter = fragment.languageAdapter
-
-                val appPreferences = fragment.prefs
-                val languageCode = Locale.getDefault().language
-                // The stored code wins; with no "changeLanguage" entry the device locale's
-                // language is used, for example "en" on an English device.
-                val string = appPreferences.sharedPreferences.getString("changeLanguage", languageCode)!!
-                languageAdapter.selectedLanguageCode = string
-
-                val languageAdapter2 = fragment.languageAdapter
-                val appPreferences2 = fragment.prefs
-                val languageName = Locale.getDefault().displayName
-                val string2 = appPreferences2.sharedPreferences.getString("CHANGE_LANGUAGE_NAME", languageName)!!
-                languageAdapter2.selectedLanguageName = string2
+                if (followDevice) {
+                    selectDeviceLanguage()
+                } else {
+                    selectStoredLanguage()
+                }
 
                 // The default row is drawn as selected with a check icon. It also gets a tinted
                 // background and accent text colour, but those two need a context and are skipped
@@ -65,6 +66,8 @@
             }
             2 -> {
                 val companion = LanguageFragment.defaultIndex
+                // The listener attached to the text decides which language is selected, so
+                // followDevice has to be set on that listener and not on this one.
                 fragment.binding.defaultLanguageText.performClick()
                 return
             }
@@ -82,4 +85,25 @@
             }
         }
     }
+
+    private fun selectStoredLanguage() {
+        val languageAdapter = fragment.languageAdapter
+        val preferences = fragment.prefs.sharedPreferences
+        val defaultLocale = Locale.getDefault()
+        // The stored code wins; with no "changeLanguage" entry the default locale's
+        // language is used, for example "en" on an English device.
+        languageAdapter.selectedLanguageCode = preferences.getString("changeLanguage", defaultLocale.language)!!
+        languageAdapter.selectedLanguageName = preferences.getString("CHANGE_LANGUAGE_NAME", defaultLocale.displayName)!!
+    }
+
+    private fun selectDeviceLanguage() {
+        val languageAdapter = fragment.languageAdapter
+        // The system configuration is read because Locale.getDefault() can already hold a
+        // language that was applied inside the app.
+        val systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val deviceLocale = systemLocales.get(0) ?: Locale.getDefault()
+        languageAdapter.selectedLanguageCode = deviceLocale.language
+        // The name is given in the device language, not in the language the app is using
+        languageAdapter.selectedLanguageName = deviceLocale.getDisplayName(deviceLocale)
+    }
 }
